The wifi product detail screen only behaves well when the very first server reply is good. Whatever the server sends is cached under the product URL, even a ret "0" reply or an empty one. Later visits read that cache and never ask the server again, so a failed load stays on the page and a good load never picks up newer prices or items. When nothing loads, the page stays blank with no hint and no way to retry, and "order now" still opens the next step with no product. Cached details should appear at once and then be refreshed. Only good replies should be cached. A failed load should say so and let the user retry.

Today processLogic builds the goodsDetails URL, asks ConfigCacheUtil for cached text and makes a choice. On a hit it calls manageData with the cached text. On a miss it calls getData. getData's callback stores the reply with setUrlCache before parsing anything, and it does this whatever the reply's ret value is. manageData then ignores a ret of "0" and only logs exceptions. Once any text has landed in the cache, the activity never talks to the server again for that product, at least while ConfigCacheUtil keeps the entry, which is probably governed by its own expiry.

That creates two concrete failures. First, a bad reply is cached and then served back. If the first fetch returns text whose ret is "0", or a reply that fails to parse, every later visit reads it, manageData does nothing, and the page stays empty with the title, prices and rows unset. Second, a good reply can never be replaced, so a changed price or a new aList entry does not show up while the cache entry holds.

The page also gives no feedback. When manageData bails out, nothing tells the user, and there is no way to try again short of leaving and coming back, which on a cached failure would not help anyway. The order_now handler passes info straight to WifiDaysActivity, so before a successful load it hands over a null "info" extra.

What I want is the common "show what you have, then refresh" behaviour. processLogic renders the cached text if it parses, and in every case it starts a network request. Only a reply that actually parses and renders is written to the cache. The cache key and the stored text stay exactly what they are today: the same URL string and the raw reply. Only the condition for writing changes. An existing good cache entry is read as before, and an existing bad one simply fails to parse and triggers the loading state plus a fetch.

One alternative the code suggests is to keep the hit-or-miss branch and just stop caching ret "0" replies. That fixes the stuck error for new installs but not the stale-price problem, and it leaves already cached bad text in place, because a hit still skips the network. Another alternative is to refetch only when the cached text fails to parse. That heals bad entries but still never refreshes good ones. Always refreshing costs one request per visit. The screen made one request per visit on a cold cache anyway, so I accept that.

For manageData to drive these decisions it has to report whether it rendered. I make it return a boolean that is true only when ret is not "0", the data object turns into a non-null ProductDetailInfo, and showData finishes without throwing. It keeps its current tolerance: exceptions are still caught and logged, and a ret of "0" still changes nothing on screen. The reply text that rendered is remembered in a field, so the network callback can skip an identical reply. In the common case the server sends back the cached text unchanged, and this avoids redrawing the WebView and rebuilding rows for nothing.

Rendering twice exposes an existing weakness in showData. It appends one row per aList entry to morell and never removes earlier ones. That was harmless while showData ran at most once per activity, but with a refresh it would double the list. I do not want removeAllViews, because morell may well hold static children from the layout, such as a heading. So I keep the rows I inflate in a list, remove exactly those before building new ones, and leave any other children alone. A reply without aList then correctly ends with no rows. The other parts of showData already replace rather than append: the image, the text views and loadDataWithBaseURL.

The network callback now does the following. If the activity is finishing it does nothing, since a late reply should not touch a dead window. If success is false or the result is empty, the load failed. success is probably the transport flag that getDataFromServer passes. If the result equals the text on screen, it returns early, because that text is already cached. Otherwise it tries manageData and caches the text only on success, and a failure counts as a failed load. The URL is kept in a field built once in processLogic, so the cache key and the request URL can no longer drift apart. Before, they were two copies of the same concatenation.

A failed load behaves differently depending on what is on screen. If info is already set, usually from the cache, the older content stays and a short toast says it may not be current. If nothing has loaded, the product title view turns into a retry prompt and becomes clickable, and a toast reports the failure. I reuse visa_title rather than adding a view, because I cannot rely on any extra id existing in the layout. The title is registered with the activity's click listener in findViewById and made unclickable straight away. showLoading sets a loading text and clears clickability, and showData clears it again on success, so a loaded title cannot trigger reloads. Both the title tap and order_now go through reload, which shows the loading text and calls getData. reload only runs while info is null, so it never overwrites a real product title. This relies on findViewById probably running before processLogic in BaseActivity, as the field use in processLogic already assumes today.

order_now now checks info. While it is null, the handler shows a "loading, please wait" toast, starts reload and breaks without calling toNextPage, so WifiDaysActivity never receives a null "info". With info present, the intent is unchanged. callphone already checks for null, and moreItemClick can only fire from rows that showData built after info was set, so both stay as they are. The travel-box and back handlers are untouched. The screen is still started the same way from the detail and product-list screens, with the same "id" and "typeid" extras.

Take the first example: no cache, and the server answers with ret "0". Today that text is cached, the page stays blank, and every later visit stays blank without a request. With the change nothing is cached, the title reads "加载失败，点击重试", and tapping it or order now fetches again. The second example is a cached good reply with three aList entries while the server now has four. Today three rows show and the server is never asked. With the change the three cached rows appear first, the refresh arrives with different text, those rows are removed, four are built, and the new text replaces the cache entry.

Some edge cases remain. If showData throws halfway, for instance because Html.fromHtml gets null details, info is already assigned and some views are filled. manageData then returns false, nothing is cached, and the failure path sees info set and shows the "may not be current" toast. That is not ideal, but it is honest and does not cache the broken text. Several quick taps can start overlapping requests. A duplicate good reply is ignored by the equality check, while duplicate failures only repeat a toast, so I do not add a busy flag. If getDataFromServer ever skipped its callback, such a flag would lock retries forever.

Tests should cover several cases. A cached ret "0" text must lead to a network request and must not be rewritten. A failing reply must leave the previously cached good text in the cache. Two renders with different aList lengths must leave exactly the second count of rows, and morell's static children must stay in place. order_now with no info must not start WifiDaysActivity. An identical refresh must not call showData again.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's details from a cached or freshly fetched goodsDetails response, and offers
- * ordering, the travel box and a draggable call button. processLogic checks the URL cache and
- * either parses the cached text or calls getData, which stores the server reply under the same URL
- * before parsing it. manageData fills info, the state that the click handlers read, and showData
- * then fills the views and builds one row per aList entry. The phone icon can be dragged within
+ * ordering, the travel box and a draggable call button. processLogic shows the cached text at
+ * once when it parses and always calls getData, which stores a server reply under the same URL
+ * only after it has parsed and rendered. A failed load leaves earlier content in place or, when
+ * nothing is loaded yet, turns the title into a retry button. manageData fills info, the state
+ * that the click handlers read, and showData then fills the views and rebuilds one row per aList
+ * entry. The phone icon can be dragged within
  * the screen, and a short tap opens a bottom popup that dims the window until it is dismissed.
  */
 package com.lanvebex.lvcheng.ui;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.lvcheng.R;
 import com.lanvebex.lvcheng.application.MyApplication;
@@ -49,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiDetailActivity extends BaseActivity implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
 	private CircleImageView img;
@@ -62,10 +68,23 @@
 	private WebView webview;
 	private LayoutInflater inflater;
 	/**
-	 * Stays null until a reply whose ret is not "0" parses; callphone checks for null, while the
-	 * other handlers read it directly.
+	 * Stays null until a reply whose ret is not "0" parses; callphone checks for null and
+	 * order_now starts a new load instead, while the other handlers read it directly.
 	 */
 	private ProductDetailInfo info;
+	/**
+	 * Request URL and cache key for this product, built once in processLogic.
+	 */
+	private String url;
+	/**
+	 * The reply text currently rendered, so an unchanged server reply is not drawn twice.
+	 */
+	private String shownData;
+	/**
+	 * Rows built from aList; they are removed again before a newer reply rebuilds them, while
+	 * other children of morell stay.
+	 */
+	private final List<View> moreRows = new ArrayList<View>();
 	private ImageView phone_call;
 	/**
 	 * lastX and lastY hold the previous move position, so each ACTION_MOVE shifts the view only by
@@ -90,16 +109,16 @@
 
 	@Override
 	protected void processLogic() {
-		// This string must match the one built in getData, because the cache is keyed by it.
-		String url = getString(R.string.app_host).concat("goodsDetails")
+		// The cache is keyed by this string, and getData requests the same one.
+		url = getString(R.string.app_host).concat("goodsDetails")
 				.concat("?id=" + id + "&typeid=" + typeid);
 		String data = ConfigCacheUtil.getUrlCache(url);
-		// A cache hit skips the network request entirely.
-		if (StringUtil.isNull(data)) {
-			getData();
-		} else {
-			manageData(data);
-		}
+		// A usable cache hit is shown at once; the server is still asked for a newer reply, which
+		// replaces it on screen and in the cache when it parses.
+		if (StringUtil.isNull(data) || !manageData(data)) {
+			showLoading();
+		}
+		getData();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +130,9 @@
 
 		img = (CircleImageView) this.findViewById(R.id.visa_img);
 		this.title = (TextView) this.findViewById(R.id.visa_title);
+		// The title only acts as a retry button after a failed load; see loadFailed.
+		this.title.setOnClickListener(this);
+		this.title.setClickable(false);
 		price_market = (TextView) this.findViewById(R.id.visa_price_market);
 		price = (TextView) this.findViewById(R.id.visa_price);
 		detail = (TextView) this.findViewById(R.id.visa_detail);
@@ -137,17 +159,59 @@
 	private void getData() {
 		RequestVo vo = new RequestVo();
 		vo.context = this;
-		vo.requestUrl = getString(R.string.app_host).concat("goodsDetails")
-				.concat("?id=" + id + "&typeid=" + typeid);
+		vo.requestUrl = url;
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String result, boolean success) {
-				// The reply is cached before parsing, whatever its ret value, so a later visit
-				// reads the same text from the cache.
-				ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
-				manageData(result);
+				if (isFinishing()) {
+					return;
+				}
+				// Only a reply that parses and renders is cached, so a failed or ret "0" reply
+				// never replaces a good cached one.
+				if (success && !StringUtil.isNull(result)) {
+					if (result.equals(shownData)) {
+						// Already on screen and already in the cache.
+						return;
+					}
+					if (manageData(result)) {
+						ConfigCacheUtil.setUrlCache(result, url);
+						return;
+					}
+				}
+				loadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows that a load is running and keeps the title from acting as a retry button meanwhile.
+	 */
+	private void showLoading() {
+		title.setText("正在加载…");
+		title.setClickable(false);
+	}
+
+	/**
+	 * Starts a new load while no product is on screen.
+	 */
+	private void reload() {
+		showLoading();
+		getData();
+	}
+
+	/**
+	 * Called when a request brings no usable reply. With a product already on screen the older
+	 * content stays and only a short notice is shown; otherwise the title becomes a retry button.
+	 */
+	private void loadFailed() {
+		if (info != null) {
+			Toast.makeText(this, "网络异常，当前显示的可能不是最新信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		title.setText("加载失败，点击重试");
+		title.setClickable(true);
+		Toast.makeText(this, "产品信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -155,6 +219,7 @@
 			JSONException {
 		ImageLoader.getInstance().displayImage(info.getImageurl(), img, DisplayOptions.getOptions());
 		title.setText(info.getTitle());
+		title.setClickable(false);
 		price_market.setText("市场价：" + info.getPrice_max());
 		price.setText("单价：" + info.getPrice());
 		// The same HTML goes both to the TextView, through Html.fromHtml, and to the WebView,
@@ -162,8 +227,13 @@
 		detail.setText(Html.fromHtml(info.getDetails()));
 		webview.loadDataWithBaseURL(null, info.getDetails(), "text/html",
 				"utf-8", null);
+		// Rows from an earlier reply are removed first; other children of morell stay.
+		for (View row : moreRows) {
+			morell.removeView(row);
+		}
+		moreRows.clear();
 		// Each aList entry becomes a tappable row whose tag holds its DetailMoreItem, which
-		// moreItemClick reads back; rows are appended to morell and do not replace earlier ones.
+		// moreItemClick reads back.
 		if (obj.has("aList")) {
 			JSONArray array = obj.getJSONArray("aList");
 			int s = array.length();
@@ -177,6 +247,7 @@
 				view.setTag(item);
 				view.setOnClickListener(moreItemClick);
 				morell.addView(view);
+				moreRows.add(view);
 			}
 		}
 	}
@@ -210,6 +281,13 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.order_now:
+			// Without a loaded product there is nothing to order, so a new load starts instead.
+			if (info == null) {
+				Toast.makeText(this, "产品信息加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				reload();
+				break;
+			}
 			// WifiDaysActivity reads this ProductDetailInfo back under the "info" key.
 			startActivity(new Intent(this, WifiDaysActivity.class).putExtra(
 					"info", info));
@@ -217,6 +295,12 @@
 			break;
 		case R.id.phone_call:
 			callphone();
+			break;
+		case R.id.visa_title:
+			// Only clickable after a failed load with nothing on screen.
+			if (info == null) {
+				reload();
+			}
 			break;
 		case R.id.return_back:
 			finish();
@@ -369,21 +453,29 @@
 	}
 
 	/**
-	 * A ret of "0" changes nothing. An exception from parsing or from showData is only logged, so
-	 * any view filled before it keeps its new value.
-	 */
-	private void manageData(String result) {
+	 * Returns true only when the reply rendered completely. A ret of "0" changes nothing and
+	 * returns false. An exception from parsing or from showData is only logged and returns false,
+	 * so any view filled before it keeps its new value.
+	 */
+	private boolean manageData(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (!"0".equals(obj.getString("ret"))) {
 				Gson gson = new Gson();
-				info = gson
+				ProductDetailInfo parsed = gson
 						.fromJson(obj.getJSONObject("data").toString(),
 								ProductDetailInfo.class);
+				if (parsed == null) {
+					return false;
+				}
+				info = parsed;
 				showData(gson, obj);
+				shownData = result;
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtil.e("VisaDetailtActivity", e.toString());
 		}
+		return false;
 	}
 }
